The standalone descriptor preprocessor always copies the whole input configuration into the output directory before it modifies anything. The modifiers only ever touch the deployment descriptors, so for configurations that hold large archives, libraries or other resources, most of the copying is wasted time and disk space. Users should be able to ask for a run that copies only the deployment descriptors, keeping their relative paths, and then modifies those copies as usual. The option is passed on the command line as `-ddonly`. Without it, every existing caller and every existing command line must behave exactly as today.

Today `copyFiles` lists the input directory, skips the output directory when it sits directly inside the input, and then copies every plain file. It recurses into every subdirectory through `copyDirectory`, which has no notion of which files matter. Only after that does `main` call `getDDFileList`, which walks the output directory with a `DDModifierFileFilter` and hands the matches to `modify`. Everything the filter rejects is copied byte by byte and then never looked at again. For a configuration with jar files, images or lib folders, that is the bulk of the work.

The engine already has the right tool to decide what is a descriptor. `getDDFileList` builds a `DDModifierFileFilter` and uses it as a `FileFilter`: the same object is passed to the private `addToList` helper, whose parameter type is `FileFilter`. So I can call `accept(File)` on it during the copy. The copy step and the modify step then agree by construction on what counts as a descriptor. I do not want a second list of names inside this class that could drift from the filter.

I considered a separate method that walks the input directory and copies only matches, next to `copyFiles`. That would duplicate the skip-the-output-directory check, the call to `validate` and the progress message, and the two walkers would slowly diverge. Instead I keep one walk and give it an optional filter. When the filter is null, the walk copies everything, as it does now. When a filter is set, a plain file is copied only if `filter.accept(f)` says yes. Directories are still descended into unconditionally, because descriptors live deep inside module trees such as META-INF and WEB-INF. The `isDirectory` test comes before the filter test, so a filter that happened to accept directories would not change that.

The mode lives on the engine as a private boolean `fCopyDDsOnly`, which defaults to false, plus a setter and a getter. I prefer this to a third constructor parameter. `ASMTController` builds the engine with the single-argument constructor, and the tests use both constructors. None of them should have to change or even recompile against a new signature. The flag is per engine and not static like `fInvokedFromStandAlone`, because it describes one copy run, not the process as a whole.

`copyDirectory` is private, so I can change its signature to take the filter without affecting anyone. It passes the filter on to its own recursive call and applies the same accept check before `copyFile`. `copyFile` stays untouched. It still works out the relative path from the absolute input path and creates parent directories lazily with `mkdirs`. That lazy creation is exactly what I want here: a subdirectory holding no descriptors is never created in the output. The result is a sparse mirror that holds only the descriptor paths.

That sparseness has one sharp edge. If the input holds no descriptor at all, nothing is written and the output directory never comes into existence. `getDDFileList` then calls `listFiles` on a missing directory, gets null, and `addToList` would fail on `files.length`. So in DD-only mode `copyFiles` creates the output directory itself when it does not exist. I place that after the input listing is taken. The existing comment promises that the listing happens before anything is written, so that an output directory nested in the input is not walked. Creating the directory earlier would make that comment false, although the equality check would still skip it.

I leave the default mode alone on this point. An input made of nothing but empty subdirectories also ends with no output directory today. Changing that would go beyond the option I am adding.

For the command line, `main` currently branches on `args.length`. With a flag in the mix that no longer works, because a call like `-ddonly /cfg` has two arguments but only one directory. I split the arguments into the flag and a list of directory arguments, then branch on the size of that list. The outcomes stay as they are: zero directories print the usage and exit with status 0, one directory gets the default "modified" output, two directories are input and output, and more than two exit silently with status 0. The usage line becomes `ddpp [-ddonly] <input directory> <output directory>`, so the option can be found. The flag may appear anywhere among the arguments. After the engine exists, `main` passes the flag to it with `setCopyDDsOnly`. Nothing else in `main` changes: the order of copy, list, RI check and modify is the same.

One consequence is worth stating plainly. An input directory literally named `-ddonly` can no longer be passed on its own. I accept that, because such a name is hardly realistic, and `./-ddonly` still gets through.

Take an input `/cfg` holding `app/META-INF/ejb-jar.xml` and `app/lib/big.jar`, and suppose the filter accepts the descriptor and rejects the jar. With `ddpp /cfg` today, both files end up under `/cfg/modified/app/...`. The same command after the change still copies both, since no flag was given. With `ddpp -ddonly /cfg`, only `/cfg/modified/app/META-INF/ejb-jar.xml` is written, `/cfg/modified/app/lib` is never created, and `modify` sees the same one-element list it would have seen before. Under the present code, that command line is two arguments. It would build an engine with input `-ddonly` and output `/cfg`, and `validate` would reject the missing input directory.

A second example: with `-ddonly` and an input of only jar files, no file is copied. The output directory is still created, `getDDFileList` returns an empty list, and `main` skips the modification because the list size is 0. Without the early `mkdirs`, that same run would crash on the null listing.

The GUI path never touches the flag. `ASMTController` builds the engine on the output directory and calls `modify(getDDFileList())` without ever calling `copyFiles`, so the new mode has no bearing there. The test calls that use `copyFiles` with the two-argument constructor keep copying everything, because the flag defaults to false.

I need to mend the comments my change makes false. The `main` javadoc gains the `-ddonly` option, and the comment about argument counts now speaks of directories rather than raw arguments. The `copyDirectory` javadoc gains the filter parameter. The new field and the accessors document that the default copies every file. I leave the class comment's first item alone, since files are still copied from the input to the output location.

A test should pin down four things. In DD-only mode a rejected file is not copied while an accepted descriptor lands at the same relative path. A subdirectory without descriptors is not created in the output. An input with no descriptors still leaves an existing, empty output directory that `getDDFileList` can read. And with the flag left at false, `copyFiles` still copies every file, as the existing copy tests expect.

@@ -52,6 +52,13 @@
      * a 'sun-j2ee-ri.xml' file.
      */
     public static boolean fRiSrc;
+	
+	/**
+	* fCopyDDsOnly - true if only the deployment descriptors are copied
+	* to the output directory. It defaults to false, in which case every
+	* file of the input configuration is copied.
+	*/
+	private boolean fCopyDDsOnly = false;
 	
 	/**
     * Creates an engine that copies the input directory to the output directory.
@@ -87,30 +94,60 @@
 	}
 	
 	/**
+	* Chooses whether copyFiles copies only the deployment descriptors
+	* (true) or every file of the input configuration (false, the default).
+	* @param ddOnly true to copy only the deployment descriptors
+	*/
+	public void setCopyDDsOnly(boolean ddOnly) {
+		fCopyDDsOnly = ddOnly;
+	}
+	
+	/**
+	* @return true if only the deployment descriptors are copied
+	*/
+	public boolean isCopyDDsOnly() {
+		return fCopyDDsOnly;
+	}
+	
+	/**
 	* main method
 	* it accepts 2 arguments as inputdir and outputdir
 	* or only inputdir, in which case the output goes to a "modified"
 	* subdirectory of it
+	* the option -ddonly, given anywhere among the arguments, copies only
+	* the deployment descriptors to the output directory
 	*/
 	public static void main(String[] args) {
 		DDModifierEngine engine = null;
         List ddFileList        = null;
-		// No arguments prints the usage and exits with status 0; more than two arguments exits
-		// with status 0 and prints nothing.
-		if (args.length == 0) {
+		// "-ddonly" may appear anywhere among the arguments; the remaining
+		// arguments are the directories. No directory prints the usage and
+		// exits with status 0; more than two directories exits with status 0
+		// and prints nothing.
+		boolean ddOnly = false;
+		List dirs = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-ddonly"))
+				ddOnly = true;
+			else
+				dirs.add(args[i]);
+		}
+		if (dirs.size() == 0) {
 			System.out.println("usage:");
-			System.out.println("ddpp <input directory> <output directory>");
+			System.out.println("ddpp [-ddonly] <input directory> <output directory>");
 			System.exit(0); 
 		}
-		else if (args.length == 1) {
-			engine = new DDModifierEngine(args[0],null);
-		}
-		else if (args.length == 2) {
-			engine = new DDModifierEngine(args[0],args[1]);
+		else if (dirs.size() == 1) {
+			engine = new DDModifierEngine((String)dirs.get(0),null);
+		}
+		else if (dirs.size() == 2) {
+			engine = new DDModifierEngine((String)dirs.get(0),(String)dirs.get(1));
 		}
 		else {
 			System.exit(0); 					
 		}
+
+		engine.setCopyDDsOnly(ddOnly);
 
         // Since this main is invoked only when the standalone preprocessor
         // is ivoked, just set this flag to true.
@@ -270,15 +307,25 @@
 		// the input directory during this copy is not walked.
 		File[] subFiles = inputFile.listFiles();
 		File f         = null;
+		// In DD-only mode only the files accepted by the deployment descriptor
+		// filter are copied, and the output directory is created here so that
+		// it exists even when no descriptor is found.
+		FileFilter filter = null;
+		if (fCopyDDsOnly) {
+			filter = new DDModifierFileFilter();
+			if (!outputFile.exists()) {
+				outputFile.mkdirs();
+			}
+		}
 		for(int i = 0; i < subFiles.length; i++){
 		  f = subFiles[i];
 		  if (f.getAbsoluteFile().equals(outputFile.getAbsoluteFile())) {
 			continue;
 		  }
 		  if(f.isDirectory()){
-			copyDirectory(f);
+			copyDirectory(f, filter);
 		  }
-		  else {
+		  else if (filter == null || filter.accept(f)) {
 			copyFile(f);
 		  }
 		}
@@ -288,17 +335,20 @@
 	 * navigate recursive down the given directory
 	 * copy files (straight copy without any modification)
 	 * to the output dir
+	 * @param dir the directory to be copied
+	 * @param filter if not null, only the files it accepts are copied;
+	 * subdirectories are always searched
 	 * @throws IASMTException if IOException occurs
 	 */
-	private void copyDirectory(File dir) throws IASMTException {
+	private void copyDirectory(File dir, FileFilter filter) throws IASMTException {
 		File[] files = dir.listFiles();
 		File f = null;
 		for(int i = 0; i < files.length; i++){
 		  f = files[i];
 		  if(f.isDirectory()){
-			copyDirectory(f);
+			copyDirectory(f, filter);
 		  }
-		  else {
+		  else if (filter == null || filter.accept(f)) {
 			copyFile(f);
 		  }
 		}
